The settings section's action button cannot be shown as disabled. The quit button for kind 0 and the delete button for other kinds always accept clicks, and the only control a caller has is dropping the delete button entirely by passing a null handler. Screens sometimes need the action visible but unavailable, for example while a change is still being saved or when there is nothing to reset. Callers should be able to say whether the action button is enabled. The cancel button should stay enabled, and existing callers should keep today's behaviour without any change.

Today the class composes one of two layouts. Kind 0 shows a single OutlinedButton whose click handler is a remembered ResetHandler built from the two MutableState holders. Every other kind shows a Row with an optional delete TextButton and an unconditional cancel TextButton. In all three button calls, the third argument, which is the enabled slot of the Material button functions, is the literal false. The trailing default mask is 510.

That false does nothing. Compose's default mask marks which parameters take their declared default instead of the passed value. 510 is binary 111111110, so bits 1 through 8 are set, and bit 2 covers the enabled parameter. The false is therefore discarded and the button falls back to its default, which is enabled. Only onClick (bit 0) and the label content (bit 9, outside the mask) carry real values. So the quit and delete buttons are always clickable. The only way to suppress the delete action is a null first, which removes the button from the row instead of greying it out.

I want a single option covering "the action button is enabled". It means the quit button for kind 0 and the delete button for every other kind. The cancel button is the escape hatch of the row and should never be disabled by this, so it keeps its current call untouched.

The option becomes a new public final boolean field, actionEnabled, next to first and second. I keep the existing three-argument constructor exactly as callers use it today, with the same odd argument order of first, kind, second. It delegates to a new four-argument constructor with actionEnabled set to true. Nothing in the program needs to change for that default, and a caller that passes today's arguments gets today's buttons. I append the new constructor's extra argument at the end and keep the order of the first three, so the two constructors read the same way.

I considered putting the enabled state inside first or second for kind 0, which are MutableState holders. That would change the meaning of those slots and break the remembered ResetHandler, which casts them directly. A plain constructor flag is simpler and matches how kind is already passed. I also considered a separate kind value for a disabled variant. But the only switch is kind 0 versus everything else, and a new kind would either fall into the default branch or force another case duplicating a whole layout.

To pass the flag through, I replace the ignored false with this.actionEnabled in the OutlinedButton call and in the delete TextButton call. I also clear bit 2 of their default mask so Compose honours the value. 510 with bit 2 cleared is 506. A bare 506 next to a bare 510 in the cancel call would be unreadable, so I name it as a private constant, DEFAULTS_EXCEPT_ENABLED, with a comment explaining which bits it keeps. The cancel call keeps 510 and its ignored false, so it stays enabled as it is now.

The changed-flags arguments, 805306374 for the quit button and 805306368 for the delete button, stay as they are. Those values carry bits only for onClick and the content slot. The enabled parameter's three bits remain zero, which Compose reads as "unknown, compare at runtime". That is correct for a value that may differ between instances of this class. I do not want to claim the value is static when it is not.

The remembered ResetHandler for kind 0 is unaffected. It is still created once inside its fixed-key replace group from first and second. Disabling the button only stops the click from reaching it; the handler is not rebuilt. The comment about later values of first or second not being picked up remains true, so I leave it alone. The skip check at the top of each branch, changed low bits equal to 2 while the composer is skipping, also stays as it is. A different actionEnabled means a different instance of this class, and whether that instance is recomposed depends on how the caller hands it down, just as today for first and second.

An edge case worth spelling out is the delete button with a null first. The null check still decides whether the delete button exists at all, and the flag only decides whether an existing delete button is enabled. A null first with actionEnabled false simply shows the cancel button alone, exactly as a null first does now. I rewrite the comment above that check to say both of these. It must also mention that the cancel button stays enabled, because otherwise a reader would reasonably expect the flag to apply to the whole row.

Take new SettingsSectionContent(onDelete, 1, onCancel) as one example. Under the present lines the row shows an enabled delete button and an enabled cancel button. Under the new lines that constructor delegates with true, the delete call receives true with mask 506, and the result is the same enabled pair. Now new SettingsSectionContent(onDelete, 1, onCancel, false): the delete TextButton is still composed inside its replace group, but with enabled false honoured by the mask, so it renders disabled and ignores taps, while cancel stays enabled. For kind 0, new SettingsSectionContent(stateA, 0, stateB, false) renders the quit OutlinedButton disabled. The ResetHandler is still remembered on first composition, so flipping back to an enabled instance later reuses the same handler slot.

Besides the two button calls and the constructors, the comments need to stay true. The class header describes both layouts and should mention the option and the cancel exception. The old constructor's javadoc should say the action button is enabled. The comment above the OutlinedButton call currently says only onClick and quitLabel carry values, and that becomes false once enabled is passed, so it has to name the enabled flag too.

A test should compose each kind with both constructors and check the enabled semantics of each button. With the three-argument constructor, the quit button, the delete button and the cancel button are all enabled. With actionEnabled false, the quit button (kind 0) and the delete button (other kinds) are disabled and clicking them does not invoke the handler or the ResetHandler, while cancel still invokes second. With first null and actionEnabled false, only the cancel node exists. A test should also pin down that kind 0 with actionEnabled true still performs the reset, so the mask change cannot silently drop the onClick value.

@@ -3,8 +3,10 @@
  * labelled EditorItems.quitLabel whose click is a ResetHandler, remembered on first composition,
  * built from the two MutableStates held in first and second. Any other kind lays out a Row holding
  * an optional delete TextButton whose click is first, followed by a cancel TextButton whose click
- * is second, both labelled from DialogItems. Both layouts skip all work when the low two changed
- * bits equal 2 and the composer is skipping.
+ * is second, both labelled from DialogItems. The action button (the quit button for kind 0, the
+ * delete button otherwise) can be shown disabled through actionEnabled; the cancel button is always
+ * enabled. Both layouts skip all work when the low two changed bits equal 2 and the composer is
+ * skipping.
  */
 package app.keyboard.settings;
 
@@ -36,14 +38,37 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether the action button accepts clicks. For kind 0 this is the quit button; for any other
+     * kind it is the delete button, which still only appears when first is non-null. A disabled
+     * action button stays in the layout but ignores clicks. The cancel button is never affected.
+     */
+    public final boolean actionEnabled;
 
     /**
-     * The arguments arrive as first, kind, second, which differs from the field order.
+     * Default-parameter mask for a Material button call that passes onClick, enabled and content,
+     * and leaves modifier and the remaining styling parameters (bits 1 and 3 through 8) at their
+     * defaults. It is 510 with bit 2, the enabled parameter, cleared.
+     */
+    private static final int DEFAULTS_EXCEPT_ENABLED = 506;
+
+    /**
+     * The arguments arrive as first, kind, second, which differs from the field order. The action
+     * button is enabled.
      */
     public SettingsSectionContent(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by whether the action button
+     * accepts clicks.
+     */
+    public SettingsSectionContent(Object first, int kind, Object second, boolean actionEnabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -67,9 +92,10 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // Only onClick and the quitLabel carry values here; the button's other
-                    // parameters keep their defaults.
-                    ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, EditorItems.quitLabel, composer, 805306374, 510);
+                    // onClick, the enabled flag and the quitLabel carry values here; the button's
+                    // other parameters keep their defaults. A disabled button keeps the remembered
+                    // handler but never calls it.
+                    ButtonKt.OutlinedButton(onClick, null, this.actionEnabled, null, null, null, null, null, null, EditorItems.quitLabel, composer, 805306374, DEFAULTS_EXCEPT_ENABLED);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,11 +131,12 @@
                     // The optional delete button sits in its own replace group, so its presence or
                     // absence does not shift the cancel button's slots.
                     composer.startReplaceGroup(-1670813886);
-                    // first may be null, which drops the delete button. second is cast without a
-                    // null check and always gets the cancel button.
+                    // first may be null, which drops the delete button; when actionEnabled is false
+                    // a non-null first still shows the button, but disabled. second is cast without
+                    // a null check and always gets the cancel button, which stays enabled.
                     Function0 firstClick = (Function0) this.first;
                     if (firstClick != null) {
-                        ButtonKt.TextButton(firstClick, null, false, null, null, null, null, null, null, DialogItems.deleteLabel, composer, 805306368, 510);
+                        ButtonKt.TextButton(firstClick, null, this.actionEnabled, null, null, null, null, null, null, DialogItems.deleteLabel, composer, 805306368, DEFAULTS_EXCEPT_ENABLED);
                     }
                     composer.endReplaceGroup();
                     // The cancel button always comes after the delete button, so it sits at the
